In the noon-break (午休) order list, tapping a detail row inside an order card does nothing, while tapping a school-meal (校餐) row opens a detail popup. Parents get no way to see a noon-break item's picture, name, price and validity period in one place. Tapping a noon-break detail row should open the same kind of detail popup that meal rows already use.

Both detail builders end the same way. They build a list of child entities, give it a fresh `LinearLayoutManager` and a new `MyOrderChildAdapter`, and set that on the card's nested RecyclerView. After that point they differ. `displayCtrData` registers an item click listener that reads IMG, PRICE, TITLE, CONTENT and NAME back from the tapped entity, copies them into a `CateringDetails`, and shows a `CateringDetailsPopup` through `XPopup`. `displayLbrData` stops after `rv.setAdapter(mAdapter)`, and its own opening comment says it attaches no item click handler. The only reason noon-break rows are inert is that nothing was ever wired up for them.

I plan to mirror the meal handler inside `displayLbrData`. I will reuse `CateringDetailsPopup` and `CateringDetails`, because they are already imported and already carry exactly the slots the popup renders: image, title, price, name and content. I considered building a separate noon-break popup, but nothing in the file suggests one exists, and the existing popup covers the fields we have. The noon-break entity stores IMG from `headImage`, PRICE from `nbPrice` (a `BigDecimal`, so the cast holds as it does for meals), TITLE from `nbName`, and SUB_TITLE with the validity range. It has no CONTENT and no NAME. The validity range is the most useful descriptive text, so it goes into the popup's content. The name slot, which holds 早餐 or 午餐 for meals, gets the fixed label 午休. I read everything back from the tapped entity rather than capturing loop variables, so the handler always matches the row at `position`. The popup is built with `RxHttpUtils.getContext()` and `mContext`, the same way as the meal handler.

For edge cases: if `nbPrice` or `headImage` is missing, `getBigDecimal` or `getString` probably yields null. The cast of null is fine, and the popup receives null just as a meal row with a missing `paidAmount` would. Nothing changes about when `displayLbrData` runs. It still runs only for `loadName` equal to "午休" and a non-empty CONTENT array. The outer card's child-click registrations are untouched, and so is the meal builder. The comment above the noon-break loop has to be corrected, since it will no longer be true that it attaches no click handler.

As an example, take an element with `nbName` "午休A", `nbPrice` 200, `startTime` "2023-09-01" and `endTime` "2023-12-31". The row's subtitle is "2023年9月1日 ~ 2023年12月31日". Today, tapping that row does nothing. Afterwards it opens a popup with title "午休A", price 200, name "午休" and content "2023年9月1日 ~ 2023年12月31日". A meal row behaves exactly as before.

A test should bind a 午休 card with two elements and tap the second row. It should check that the popup's `CateringDetails` carries the second element's name, price, image and date range, and that the name is 午休. A second check should confirm that a 校餐 card still opens the popup with 早餐 or 午餐 and the meal content.

@@ -236,8 +236,8 @@
 
     // 午休 数据展示
     private void displayLbrData(@NonNull RecyclerView rv,  JSONArray courseArray){
-        // Builds the noon-break detail rows with image, price, name and validity dates only;
-        // unlike the meal builder, it attaches no item click handler.
+        // Builds the noon-break detail rows with image, price, name and validity dates; like the
+        // meal builder, it attaches an item click handler that opens the detail popup.
         ArrayList<MultipleItemEntity> entities = new ArrayList<>();
 
         for (int i = 0; i < courseArray.size(); i++) {
@@ -273,5 +273,32 @@
 
         rv.setAdapter(mAdapter);
 
+        // set item click
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // 午休
+            MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
+
+            // 午休信息
+            String headImage = (String) entity.getField(MultipleFields.IMG);
+            // PRICE was stored from getBigDecimal("nbPrice") above; SUB_TITLE holds the validity range.
+            BigDecimal nbPrice = (BigDecimal) entity.getField(MultipleFields.PRICE);
+            String title = (String) entity.getField(MultipleFields.TITLE);
+            String validTime = (String) entity.getField(MultipleFields.SUB_TITLE);
+
+            // 数据存储：有效期作为内容，类型固定为午休
+            CateringDetails cateringDetails = new CateringDetails();
+            cateringDetails.setContent(validTime);
+            cateringDetails.setHeadImageUrl(headImage);
+            cateringDetails.setName("午休");
+            cateringDetails.setPrice(nbPrice);
+            cateringDetails.setTitle(title);
+
+            // xPopup
+            new XPopup.Builder(RxHttpUtils.getContext())
+                    .isCenterHorizontal(true)
+                    .asCustom(new CateringDetailsPopup(mContext, cateringDetails))
+                    .show();
+        });
+
     }
 }
